The resolution dialog saves the user's choice straight into the config, but the screen that opens it gets no word that anything changed. A settings screen showing the current resolution, for example in a preference summary, stays stale until it reloads the config for some other reason. It should be possible to find out when the user picks a resolution, after the choice has been saved, so the caller can refresh right away. Callers that open the dialog the way they do today must keep working exactly as before, and cancelling must report nothing.

Today `createDialog` loads a `VideoConfig` from a new `ConfigRepositoryImpl`, pre-checks the first entry of the resolution array that contains the stored resolution's text, and installs a single-choice click handler. On a click, the handler dismisses the dialog, turns the chosen entry into a `Resolution` with `Resolution.fromLabel`, sets it on the config and calls `configRepository.saveConfig(config)`. After that, nothing else happens. The dialog is fire-and-forget. The settings screen probably opens it with nothing more than `new ResolutionDialog(getActivity()).show()`, so it never learns whether the user picked something or cancelled.

The gap is not in how the value is stored but in what happens next. Anything on screen that reflects the resolution has no cue to refresh. The caller could poll the repository when it resumes, but a dialog does not pause the fragment behind it, so that does not fire reliably. The natural fix is for the dialog, which already knows the exact moment a choice is made and saved, to report it.

I want an optional callback: a small nested listener interface with one method that receives the chosen `Resolution`, an instance field that holds it, and a setter. The setter returns the dialog itself so a caller can write `new ResolutionDialog(getActivity()).setOnResolutionSelectedListener(...).show()` in one expression. The existing `ResolutionDialog(Context)` constructor stays untouched. That matters because the settings code calls it directly, and the dialog test hands it around as `ResolutionDialog::new`, so adding a constructor parameter would break both. With the field left null, the click handler takes exactly the same path as now.

The notification goes after `saveConfig`, not before. A listener that reacts by reloading the config through a repository should then read the new value rather than the old one. The click handler already has the parsed `Resolution` in its local `resolution` variable, so I pass that straight through rather than re-reading the config. The anonymous `OnClickListener` reads the field through the outer instance when the click happens, not when `createDialog` runs. So a listener set after the dialog is built, or even after it is shown, is still honoured, and setting null switches notifications off again. The cancel button only dismisses and calls no listener, which fits "cancel only dismisses" in the header comment. I also extend that comment to mention the listener, because it currently describes the click as ending at the save.

I considered notifying only when the pick differs from the stored value. The handler could compare the parsed `Resolution` with `config.getResolution()` before saving. I am leaving that out. It would fold a second behaviour change into this one, and it would also skip saving, which today always happens. Re-picking the checked entry therefore still saves and still notifies, and a listener that only refreshes a label does no harm by running twice.

As an example, say the array holds a "720P" entry and a "1080P" entry and the user taps the one at index 1. Under the present lines, `fromLabel` is given the full text of `resolutions[1]`, the config is saved with whatever `Resolution` that yields (probably `_1080P`), and the dialog closes with nobody told. Under the new lines, the same save happens first. Then, if a listener is registered, its `onResolutionSelected` receives that same `Resolution` instance. If no listener was set, the outcome is identical to today. If the user taps cancel, in both versions the dialog closes, the config is not touched and no callback runs.

A test should show three things. First, a registered listener is called exactly once with the `Resolution` that was also written to the config when an entry is clicked. Second, it is not called when the cancel button is pressed. Third, leaving the listener unset causes no failure on click. The existing dialog test keeps passing unchanged because the constructor and the saving behaviour are the same.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog for the recording resolution. The stored Resolution's toString()
  * text pre-checks the first resolution array entry that contains it. A click turns the whole
  * chosen entry back into a Resolution with Resolution.fromLabel, sets it on the config loaded when
- * the dialog was built, and saves it. Cancel only dismisses.
+ * the dialog was built, and saves it. If a listener is set, it is then told the chosen Resolution.
+ * Cancel only dismisses and notifies nobody.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings.config;
 
@@ -19,8 +20,20 @@
 
 public class ResolutionDialog extends BaseDialog {
 
+    // Optional; left null when the caller does not need to react to a pick.
+    private OnResolutionSelectedListener onResolutionSelectedListener;
+
     public ResolutionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each pick once it has been saved. Pass null to stop
+     * notifications. Returns this dialog so the call can be chained before show().
+     */
+    public ResolutionDialog setOnResolutionSelectedListener(OnResolutionSelectedListener listener) {
+        this.onResolutionSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -50,6 +63,10 @@
                     Resolution resolution = Resolution.fromLabel(resolutions[which]);
                     config.setResolution(resolution);
                     configRepository.saveConfig(config);
+                    // Notify only after saving, so a listener that reloads the config sees the pick.
+                    if (onResolutionSelectedListener != null) {
+                        onResolutionSelectedListener.onResolutionSelected(resolution);
+                    }
                 }
             })
             .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -62,4 +79,11 @@
         dialog.setTitle(R.string.select_resolution);
         return dialog;
     }
+
+    /**
+     * Receives the resolution the user picked, after it has been saved to the config.
+     */
+    public interface OnResolutionSelectedListener {
+        void onResolutionSelected(Resolution resolution);
+    }
 }
